After a successful bind, the scan or IMEI screen stays open underneath the next screen, so pressing back returns to a finished step. Let the owner of a bind screen choose to have it close once the bind moves on. Screens that don't ask keep today's behaviour.

When a bind finishes, onFinish hands over either to data migration or, through skipToBindRelationSelectActivity, to relation selection, and then returns. Nothing closes the activity this listener holds, so unless something else in the program does so, it stays in the back stack. Pressing back from the next screen then brings the user to a scan or number-entry screen whose work is already done.

I want this as an opt-in setting on the listener, because the listener is what knows that the bind is over and which activity it was built with. Closing the activity unconditionally would be shorter, but some screens may rely on still being there, so the setting starts as false. A setter also suits both ways of building the listener: a third constructor argument would need a counterpart for the variant that makes its own dialog. It has to be called before the result arrives, which is easy since the listener is built just before the request.

The edge case is a null watch. In the relation branch watch.getWatchId() already throws on null, and that stays so. In the migration branch a null watch probably starts nothing, and closing the bind screen then would drop the user out with no next step. I therefore close only when the setting is on and watch is not null. The finish call comes after the branch, so the next screen is requested first. The loading dialog should already be dismissed by then, which is worth confirming.

Take a watch with id "w1" that goes to relation selection. Today the selection screen opens and the bind screen stays beneath it; with the setting on, the bind screen also finishes, and with it off the result is the same as now. A test should pin down those two cases, the same pair for migration, and that a null watch on the migration path never finishes the activity.

@@ -58,6 +58,10 @@
      * that.
      */
     private final LoadingDialog dialog;
+    /**
+     * Whether the bind screen is closed once a finished bind has opened the next screen.
+     */
+    private boolean finishActivityOnBound = false;
 
     public DefaultOnResolveBindNumberListener(@NonNull Activity activity) {
         this.activity = activity;
@@ -74,6 +78,14 @@
     public DefaultOnResolveBindNumberListener(@NonNull Activity activity, @Nullable LoadingDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Chooses whether the bind screen closes after a finished bind, so that back from the next
+     * screen does not return to it. Off by default; set it before the resolve request starts.
+     */
+    public void setFinishActivityOnBound(boolean finishActivityOnBound) {
+        this.finishActivityOnBound = finishActivityOnBound;
     }
 
     @Override
@@ -179,6 +191,10 @@
         } else {
             skipToBindRelationSelectActivity(watch.getWatchId());
         }
+        // A null watch opens no next screen, so the bind screen has to stay.
+        if (finishActivityOnBound && watch != null) {
+            activity.finish();
+        }
 
     }
 
